The floating player check walks one path in a single run: title, pause, close. The first failing step hides everything after it, and the path leaves gaps. The player is only ever closed from the paused state, a later title is never sent, and nothing says that pausing leaves the player on screen or that the manager reports it as showing while it is up. Each behaviour should be checked on its own from a freshly shown player, with those gaps covered and every present check kept, so a failure points at the part that broke.

Today thePlayerShowsItsTitlePausesAndCloses does everything in one method. It builds the LoginActivity, shows the player, checks its parent, waits for the regions, sends a title, taps statusImage and finally taps float_view_close. Each step starts from the state the previous one left, so if the title assertion fails, JUnit stops there and I learn nothing about pausing or closing. The steps are separate promises of the player and deserve separate results.

The chain also fixes which states are ever reached. The close tap always comes after the status tap, so the rotation is STATE_PAUSED when the player is closed. Closing while the audio is still playing is probably the commoner thing for a user to do, and no line exercises it. If the close handling stopped the image only when it was already paused, the present test would pass: it goes PLAYING, PAUSED, STOPPED. With a case that closes straight from STATE_PLAYING, the same fault would leave the state at STATE_PLAYING and fail the STATE_STOPPED assertion.

There is a similar hole around isShowing. It is asserted once, as false, after closing. A manager that always answered false would satisfy that. Asserting that it is true right after show, and again after a pause, gives the later false its meaning. The pause case also needs the parent check, because at present a status tap that took the player down by mistake would go unnoticed: the next assertion on the parent expects null anyway.

Titles are the last gap. Only "早间新闻" is ever sent, so code that accepted the first title and ignored all later ones would pass. Sending "晚间新闻" afterwards and reading float_view_title again settles it: such code would still show "早间新闻" and fail, while correct code shows the second title. I keep this in the same method as the first title, since replacing a title only makes sense once one is there.

I move the activity, the show call and the wait for the regions into setUp, and hold the app, activity and player in fields. The alternative is to repeat those lines in every test, which invites one copy to lose the wait; a tap sent before layout would then hit nothing, as the comment there says. Another option is to keep the single method and append more steps, but closing from the playing state needs a second player that has not been paused, so the chain cannot simply grow. The order inside setUp stays as it was in the method: initSdks first, then the activity, then floatView, show and the wait.

One cost of that choice is that a player which never attaches would probably be caught by the wait in setUp, before the parent assertion is reached. Every test would then fail on the "tap targets" wait instead of one failing on the parent. I accept this, because none of the other cases can mean anything without an attached player. The parent assertion still catches a player attached to the wrong view, which is the subtler mistake.

The two closing cases differ only in how they get there, so the tap on float_view_close and its three assertions go into one shared method. Both cases then demand exactly the same outcome: no parent, isShowing false and STATE_STOPPED. Each case asserts its starting state first, STATE_PLAYING in one and STATE_PAUSED in the other. Without that, a pause that silently stopped working would turn the second case into a copy of the first.

I deliberately leave two things out. I do not assert the rotation state after the second title, and I do not test a second tap on statusImage. The present lines say that a title starts the rotation and that a status tap pauses it; they do not say what either does when repeated. Toggling back to playing is a reasonable guess for the status image, but a test should pin a known promise and not my guess, so that still has to be checked against the player's own code before anyone writes it down.

Running several tests where there was one means initSdks and show are called several times in the same class. tearDown already resets the singletons after each test through RoboSupport, and that probably clears the app and manager state as it would between test classes. JUnit creates a new instance of the class for each method, so the new fields carry nothing over. If one test did leak into the next, the check that the player sits in the current activity's content view would be the likeliest to show it.

Every assertion that exists now survives: the parent after show, the first title, the three rotation states, and the detached player after closing, including closing after a pause. The only new import is assertTrue. The comment at the top speaks of a single test that waits first, which stops being accurate, so I reword it to place the wait in the set-up and to mention the later title and both ways of closing.

@@ -2,9 +2,10 @@
  * Checks the floating audio player: after initSdks and with a LoginActivity in front,
  * FloatingViewManager.show attaches the player to that activity's content view. Taps are sent as
  * touch events to the player itself, because it works out from its hit regions which part was
- * touched, so the test first waits until those regions exist. A marquee title sets the rotating
- * image to playing, the status image pauses it, and the close part detaches the player and stops
- * it.
+ * touched, so the set-up of every test waits until those regions exist. A marquee title sets the
+ * rotating image to playing, and a later title replaces it on the player. The status image pauses
+ * the rotation and leaves the player in place. The close part detaches the player and stops it,
+ * whether it was playing or paused.
  */
 package cn.pelbedex.xczxapp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -37,10 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFloatViewTest {
 
+    private App app;
+    private LoginActivity activity;
+    private DkFloatingView player;
+
     @Before
     public void setUp() {
         PreferenceStore.getInstance().setFirstLaunch(false);
-        App.getInstance().initSdks();
+        app = App.getInstance();
+        app.initSdks();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        player = (DkFloatingView) app.floatView;
+        FloatingViewManager.getInstance().show();
+        // The regions are filled only after layout, so a tap sent earlier would hit nothing.
+        RoboSupport.waitFor("tap targets", () -> !player.regions.isEmpty());
     }
 
     @After
@@ -64,24 +76,49 @@
     }
 
     @Test
-    public void thePlayerShowsItsTitlePausesAndCloses() {
-        App app = App.getInstance();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        DkFloatingView player = (DkFloatingView) app.floatView;
-        FloatingViewManager.getInstance().show();
+    public void showAttachesThePlayerToTheScreenInFront() {
         assertSame(activity.findViewById(android.R.id.content), player.getParent());
-        // The regions are filled only after layout, so a tap sent earlier would hit nothing.
-        RoboSupport.waitFor("tap targets", () -> !player.regions.isEmpty());
+        assertTrue(FloatingViewManager.getInstance().isShowing());
+    }
 
+    @Test
+    public void aMarqueeTitleIsShownAndStartsTheRotation() {
         // Sets the title and also starts the rotation.
         app.setFloatMarquee("早间新闻");
         assertEquals("早间新闻", ((TextView) player.findViewById(R.id.float_view_title)).getText().toString());
         assertEquals(RotateImageView.STATE_PLAYING, app.rotateImageView.state);
 
+        // A later title takes the place of the first.
+        app.setFloatMarquee("晚间新闻");
+        assertEquals("晚间新闻", ((TextView) player.findViewById(R.id.float_view_title)).getText().toString());
+    }
+
+    @Test
+    public void theStatusImagePausesAndLeavesThePlayerInPlace() {
+        app.setFloatMarquee("早间新闻");
         tap(player, app.statusImage);
         assertEquals(RotateImageView.STATE_PAUSED, app.rotateImageView.state);
+        assertSame(activity.findViewById(android.R.id.content), player.getParent());
+        assertTrue(FloatingViewManager.getInstance().isShowing());
+    }
 
-        // Closing both detaches the player and stops playback.
+    @Test
+    public void thePlayerClosesWhilePlaying() {
+        app.setFloatMarquee("早间新闻");
+        assertEquals(RotateImageView.STATE_PLAYING, app.rotateImageView.state);
+        closeAndCheckStopped();
+    }
+
+    @Test
+    public void thePlayerClosesWhilePaused() {
+        app.setFloatMarquee("早间新闻");
+        tap(player, app.statusImage);
+        assertEquals(RotateImageView.STATE_PAUSED, app.rotateImageView.state);
+        closeAndCheckStopped();
+    }
+
+    /** Taps the close part, which both detaches the player and stops playback. */
+    private void closeAndCheckStopped() {
         tap(player, player.findViewById(R.id.float_view_close));
         assertNull(player.getParent());
         assertFalse(FloatingViewManager.getInstance().isShowing());
